Several cases in the policy tests can succeed without exercising what they describe, or fail without saying why. Removing a custom service passes even if that service is never selected, the cancelled source port removal passes if the pane lists no port, and a deleted policy counts as gone even if the reopened file came back empty. The Mobile VPN, service import and filter rename cases fail with bare exceptions or unexplained assertions. These cases should fail when their starting point is missing, and the failure should tell what was found instead.

The cases I am concerned with have a shared weakness: each one assumes a starting point, such as a row in a list, a policy of a certain type or a file with content, and does not check it. When the assumption fails, the case either passes for the wrong reason or stops with something that says nothing about the cause. For a test, the failure message is the error handling, so that is where I want to put the work.

The worst one is the custom service that must stay when its policy cannot be deleted. The present loop walks `lstServices` and selects a row only if its text contains "Web-kept". If no row matches, nothing is selected, `btnRemove` is clicked anyway, and the two final checks ask whether the policy and service are still there. They are, because nothing was removed. With a list holding only an entry "Web-other", the case is green today although Remove never had "Web-kept" to work on.

With the new lines the same list gives a failure reading "no entry with Web-kept among [Web-other]". I also check that the Remove button is enabled before clicking it, because `doClick` on a disabled Swing button fires no action, which would lead to the same empty success. The enabled check comes after the selection, since a selection listener probably governs that state.

The cancelled source port removal has the same flaw in a smaller form. The case stores "1000", opens the pane, selects index 0, clicks Remove and expects a size of 0. If the pane shows no ports at all, the size is 0 before the click and still 0 after it, and the stored policy of course keeps its port. Asserting a size of 1 first turns that into "expected 1 but was 0" with a sentence about the stored port.

The delete step in the alias round trip ends in `assertNull` directly on the manager that `saveAndReopen` returns. An absent policy is what a correct delete looks like, but it is also what a manager with nothing in it looks like. I therefore keep the reopened manager in a variable and first require that the "web-servers" alias is there. That alias is created by the user rather than by the policy, so deleting the policy should probably leave it alone; it is a sound sign that the file was really read.

`saveAndReopen` itself gets one check between saving and opening: the file must have a length above zero. This is deliberately modest. When a case saves to the same path a second time, an older file would satisfy it, so it does not prove that the second save happened. In the delete case a stale file would still contain the policy, and the `assertNull` catches that. I prefer this to deleting the file before each save, because overwriting an existing file is part of what the round trip exercises.

For lists I want one helper that finds an entry, selects it and, when there is none, shows the entries it saw. The filter rename case needs it as much as the service case does. There the present lines use `getNextMatch` with a start index of 0, which throws an `IllegalArgumentException` without a message when the list is empty, and returns -1 when nothing matches. Neither outcome points at a missing filter.

The lookup has to run on the event thread, inside the same `edt` call that selects. After the OK button of the rename dialog is clicked, the code behind Rename probably updates the list once the dialog has closed, and that continues on the event thread. Today's lookup of "web-new" is already made inside `edt`, so it queues behind that update. Reading the model from the test thread would introduce a race, so the helper only collects the texts there and leaves the assertion until `edt` has returned.

The matching rule needs a decision, because the two users differ: the service loop uses `contains`, the filter case a case-insensitive prefix. I settle on `contains` and the first hit. For the filter case, which stores a filter named "web" and renames it to "web-new", this picks the same row unless another filter has that text inside its name, which I do not expect in a fresh configuration. The `Position` import then has no use left in this case and goes away with it.

In the Mobile VPN ordering case, `muvpn` starts as null and is set only when a policy of type "MUVPN" turns up. If none does, `muvpn.setOrder(last + 1)` throws a `NullPointerException`. I collect the types as the loop goes by and assert before the call, so that types of, say, "Firewall" alone produce a message ending in "only [Firewall]". The last check of that case says merely that true was expected; it should list the policy names it searched.

The tunnel switch case reads the same "policy" list, so a small helper returning those names serves both. A count other than 2 will then come with every name in the reopened configuration, which shows whether the policies are missing or just named differently. I also check the tunnel switch policy by policy instead of through `allMatch`, so that the one that lost it is named. What is accepted does not change: both must still have it set.

The import case calls `error.contains("Web-idle")`, which throws if the import returns null. A null there would mean that nothing was reported about the refused ICMP service, and that deserves its own sentence. The two checks on the stored services should carry the import's text too, since it is the best clue when "Web-idle" is not added. I do not require the text to name "Ping-idle", because its exact wording still has to be checked and a guess could break a working case.

That case also disposes its two dialogs only when `addConfig` returns normally. An exception from the import leaves them undisposed, and a stray window can disturb later cases that look for one on screen. A `finally` around the call fixes this. In the service removal case the selection moves inside the existing `try` for the same reason: the helper can now fail, and the dialogs and the answering thread must still be cleaned up.

I considered guarding every lookup in these tests in the same way, but most of them already end in an assertion on the object they fetch, and a blanket wrapper would bury the cases that really mislead. No check is dropped or loosened. What should be pinned down is that the starting points hold: a selected service, one listed port, a reopened alias and an existing MUVPN policy. With those in place, the conclusions drawn further down mean what the comments say.

@@ -58,7 +58,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.text.Position;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,9 +76,36 @@
 
     static VPMPropertyManager saveAndReopen(VPMPropertyManager pm, String file) throws Exception {
         ((VPMConfigManager) pm.getConfigManager()).blockingSaveFile(file);
+        assertTrue(new File(file).length() > 0, "File > Save wrote nothing to " + file);
         VPMPropertyManager pm2 = new VPMPropertyManager();
         ((VPMConfigManager) pm2.getConfigManager()).openFile(file);
         return pm2;
+    }
+
+    /** The names of the policies that File > Save builds, for the message of a check that misses one. */
+    static ArrayList<String> policyNames(VPMPropertyManager pm) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (PolicyObj p : (PolicyObj[]) pm.getPropList("policy"))
+            names.add(p.getName());
+        return names;
+    }
+
+    /** Selects the first entry whose text contains the given one; when none does, the failure shows what the list holds.
+     *  The list is read on the event thread, after any update that a click before has left there. */
+    static void selectEntry(JList<?> list, String text) throws Exception {
+        ArrayList<String> entries = new ArrayList<>();
+        int row = edt(() -> {
+            int found = -1;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(String.valueOf(list.getModel().getElementAt(i)));
+                if (found < 0 && entries.get(i).contains(text))
+                    found = i;
+            }
+            if (found >= 0)
+                list.setSelectedIndex(found);
+            return found;
+        });
+        assertTrue(row >= 0, "no entry with " + text + " among " + entries);
     }
 
     @Test
@@ -114,9 +140,14 @@
         ui2.getPolicyObj().setFirewall("Block");
         ui2.savePolicyToDB();
         VPMPropertyManager pm3 = saveAndReopen(pm2, file);
-        assertEquals("Block", ((ServiceIconObj) pm3.getProp("service-icon", "Web-8080-in")).getFirewall());
-        new PolicyObjUI(pm3, (ServiceIconObj) pm3.getProp("service-icon", "Web-8080-in")).deletePolicyFromDB();
-        assertNull(saveAndReopen(pm3, file).getProp("service-icon", "Web-8080-in"));
+        ServiceIconObj blocked = (ServiceIconObj) pm3.getProp("service-icon", "Web-8080-in");
+        assertNotNull(blocked, "the edited policy is in the saved file");
+        assertEquals("Block", blocked.getFirewall());
+        new PolicyObjUI(pm3, blocked).deletePolicyFromDB();
+        VPMPropertyManager pm4 = saveAndReopen(pm3, file);
+        // an empty configuration has no such policy either: the alias shows that the file was read
+        assertNotNull(pm4.getProp("alias", "web-servers"), "the alias outlives the policy in the saved file");
+        assertNull(pm4.getProp("service-icon", "Web-8080-in"), "the deleted policy is still in the saved file");
     }
 
     @Test
@@ -176,14 +207,19 @@
         assertEquals(0, PolicyUtils.createMuvpnPolicy("mu-users", pm));
         int last = 0;
         ServiceIconObj muvpn = null;
+        ArrayList<String> types = new ArrayList<>();
         for (ServiceIconObj s : (ServiceIconObj[]) pm.getPropList("service-icon")) {
             last = Math.max(last, s.getOrder());
+            types.add(s.getType());
             if ("MUVPN".equals(s.getType()))
                 muvpn = s;
         }
+        assertNotNull(muvpn, "createMuvpnPolicy left no policy of type MUVPN, only " + types);
         muvpn.setOrder(last + 1);
         VPMPropertyManager pm2 = saveAndReopen(pm, new File(dir, "muvpn.xml").getPath());
-        assertTrue(Arrays.stream((PolicyObj[]) pm2.getPropList("policy")).anyMatch(p -> p.getName().startsWith("Unhandled MUVPN Packet")));
+        ArrayList<String> names = policyNames(pm2);
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("Unhandled MUVPN Packet")),
+            "no Unhandled MUVPN Packet policy among " + names);
     }
 
     @Test
@@ -342,8 +378,9 @@
         pol.getSourcePortFilterList().add("1000");
         ServiceIconPropPane p = edt(() -> new ServiceIconPropPane(pm, new PolicyObjUI(pm, pol), false));
         JList<?> ports = (JList<?>) field(p, "sourcePortJList");
+        assertEquals(1, ports.getModel().getSize(), "the pane lists the stored source port before Remove");
         edt(() -> { ports.setSelectedIndex(0); ((AbstractButton) field(p, "removeSourcePortButton")).doClick(); return null; });
-        assertEquals(0, ports.getModel().getSize());
+        assertEquals(0, ports.getModel().getSize(), "Remove takes the source port off the pane's list");
         // Cancel: the pane is dropped without ok()
         assertEquals(Arrays.asList("1000"), ((ServiceIconObj) pm.getProp("service-icon", "Web-src-in")).getSourcePortFilterList());
     }
@@ -359,20 +396,18 @@
                 .getDeclaredConstructor(AddServiceIconDialog.class, Dialog.class);
         c.setAccessible(true);
         Object m = edt(() -> c.newInstance(d, d));
-        JList<?> services = (JList<?>) field(m, "lstServices");
-        for (int i = 0; i < services.getModel().getSize(); i++)
-            if (services.getModel().getElementAt(i).toString().contains("Web-kept")) {
-                int row = i;
-                edt(() -> { services.setSelectedIndex(row); return null; });
-            }
         Thread answer = PmDialogTests.answerQuestions(JOptionPane.YES_OPTION);
         try {
-            edt(() -> { ((AbstractButton) field(m, "btnRemove")).doClick(); return null; });
+            // without a selected service or with Remove disabled the click does nothing, and the service stays anyway
+            selectEntry((JList<?>) field(m, "lstServices"), "Web-kept");
+            AbstractButton remove = (AbstractButton) field(m, "btnRemove");
+            assertTrue(remove.isEnabled(), "Remove is enabled for the selected service");
+            edt(() -> { remove.doClick(); return null; });
         } finally {
             answer.interrupt();
             edt(() -> { ((Window) m).dispose(); d.dispose(); return null; });
         }
-        assertNotNull(pm.getProp("service-icon", "Web-kept-in"));
+        assertNotNull(pm.getProp("service-icon", "Web-kept-in"), "the policy cannot be deleted");
         assertNotNull(pm.getProp("service", "Web-kept"), "the policy still uses the service");
     }
 
@@ -392,12 +427,17 @@
             svc.setIdleTimeout(300);
             services.add(svc);
         }
-        ImportExportConfig engine = (ImportExportConfig) field(d, "importExportEngine");
-        String error = edt(() -> engine.addConfig(new Object[] {services, null}));
-        edt(() -> { ((Window) m).dispose(); d.dispose(); return null; });
-        assertNotNull(pm.getProp("service", "Web-idle"));
-        assertNull(pm.getProp("service", "Ping-idle"));
-        assertFalse(error.contains("Web-idle"), error);
+        String error;
+        try {
+            ImportExportConfig engine = (ImportExportConfig) field(d, "importExportEngine");
+            error = edt(() -> engine.addConfig(new Object[] {services, null}));
+        } finally {
+            edt(() -> { ((Window) m).dispose(); d.dispose(); return null; });
+        }
+        assertNotNull(pm.getProp("service", "Web-idle"), "the TCP service was not added; the import says: " + error);
+        assertNull(pm.getProp("service", "Ping-idle"), "the ICMP service was not refused; the import says: " + error);
+        assertNotNull(error, "the import refused the ICMP service without a report");
+        assertFalse(error.contains("Web-idle"), "the import complains of the TCP service: " + error);
     }
 
     /** Edit Policy on a saved service group that holds a group holding it back: the pane lists the ports (ServiceIconPropPane). */
@@ -434,15 +474,16 @@
         JList<?> filters = (JList<?>) field(p, "lstFilters");
         AbstractButton rename = (AbstractButton) field(p, "btnRename");
         AbstractButton remove = (AbstractButton) field(p, "btnRemove");
-        edt(() -> { filters.setSelectedIndex(filters.getNextMatch("web", 0, Position.Bias.Forward)); return null; });
+        selectEntry(filters, "web");
         SwingUtilities.invokeLater(rename::doClick);
         FilterNameDialog d = showing(FilterNameDialog.class);
         set(d, "panelMain.txtName", "web-new");
         edt(() -> { ((UtilButtonPanel) field(d, "panelButton")).getOkButton().doClick(); return null; });
-        edt(() -> { filters.setSelectedIndex(filters.getNextMatch("web-new", 0, Position.Bias.Forward)); remove.doClick(); return null; });
-        assertEquals(0, (int) edt(p::ok));
-        assertNull(pm.getProp("policy-filter", "web-new"));
-        assertNull(pm.getProp("policy-filter", "web"));
+        selectEntry(filters, "web-new");
+        edt(() -> { remove.doClick(); return null; });
+        assertEquals(0, (int) edt(p::ok), "the pane accepts OK after the rename and the removal");
+        assertNull(pm.getProp("policy-filter", "web-new"), "the removed filter came back under its new name");
+        assertNull(pm.getProp("policy-filter", "web"), "the removed filter came back under its old name");
     }
 
     /** Add Service > Add on a 12.0 configuration: ICMPv6 stays off the protocols after Port Range and back (ServiceSettingPane). */
@@ -468,8 +509,9 @@
         VPMPropertyManager pm2 = saveAndReopen(pm, new File(dir, "tunnel-switch.xml").getPath());
         PolicyObj[] fromGroup = Arrays.stream((PolicyObj[]) pm2.getPropList("policy")).filter(p -> p.getName().startsWith("mu-users-Any"))
             .toArray(PolicyObj[]::new);
-        assertEquals(2, fromGroup.length);
-        assertTrue(Arrays.stream(fromGroup).allMatch(PolicyObj::getTunnelSwitch));
+        assertEquals(2, fromGroup.length, "policies named mu-users-Any among " + policyNames(pm2));
+        for (PolicyObj p : fromGroup)
+            assertTrue(p.getTunnelSwitch(), p.getName() + " does not switch tunnels after File > Open");
     }
 
     /** Network > Configuration OK on a single-WAN device (NetworkPropPane): a policy whose routing action was named for
